/sethp only accepts a whole number, so a staff member who wants to heal someone completely has to know that player's maximum health and type it. Typing "max" today just gives "Too high or too low." The command should accept "max" as the amount, case-insensitively, and restore the target to full health. Both usage messages should mention the new option.

Right now the amount argument goes straight into Integer.parseInt(args[1]) and the result is passed to target.setHealth. Any text that is not an integer, including a word like "max", throws NumberFormatException. The IllegalArgumentException handler catches it and the sender sees "Too high or too low.", which is misleading here. Healing someone fully is probably the most common reason to run the command, and it requires knowing the target's maximum health. That value is not always 20, so guessing a number is fragile. Too high and the command is refused; too low and the player is not fully healed.

I want a check for the word "max" that sits just before the parseInt call. It compares case-insensitively, calls target.setHealth(target.getMaxHealth()), sends the target the same "Your health has been modified!" message the numeric path uses, prints a console line ending in "to max", and returns true. I return early rather than turning health into a double fed by either branch. With a double, the existing console line for numeric input would print "20.0" instead of "20". I want the numeric path to stay exactly as it is. The setHealth call with the target's own maximum cannot exceed the limit, so the "max" branch never reaches the IllegalArgumentException handler.

Edge cases. If only a player name is given, args[1] is read inside equalsIgnoreCase. That still throws ArrayIndexOutOfBoundsException, so the missing-amount usage message still appears. I rewrite the comment above the check to say that args[1] is read at that point. An unknown player still hits the target null check first, so "/sethp nobody max" reports "Unknown Player" as before. Words other than "max", such as "full" or "abc", still fall through to parseInt and the "Too high or too low." message. The comment that claimed every non-numeric amount ends in that handler is no longer true, so I narrow it to "any other" non-numeric amount.

The two usage strings are the only other texts that change. "/sethp <player> <amount>" becomes "/sethp <player> <amount|max>" in the zero-argument message. "/sethp <player> <health>" becomes "/sethp <player> <health|max>" in the missing-amount message. I keep each one's own wording so the two messages differ only where they differed before. The only registration elsewhere is setExecutor(new SetHP(this)), so the constructor and onCommand signature stay untouched.

Examples: "/sethp Steve max" currently parses "max", fails, and says "Too high or too low." Afterwards Steve's health is set to his getMaxHealth() value, he is told his health was modified, and the console prints a line ending in "'s Health to max". "/sethp Steve 10" behaves exactly as now: health 10.0 and a console line ending in "to 10". A test should cover "max" in mixed case such as "MAX", a name with no amount (the usage message with "<health|max>"), and "abc" (still "Too high or too low.").

@@ -33,7 +33,7 @@
                 if (sender.hasPermission("mcrp.sethp")) {
                     if (args.length == 0) {
                         Player player = (Player) sender;
-                        player.sendMessage(Functions.getPrefix() + ChatColor.RED + "Usage : " + ChatColor.WHITE + "/sethp <player> <amount>");
+                        player.sendMessage(Functions.getPrefix() + ChatColor.RED + "Usage : " + ChatColor.WHITE + "/sethp <player> <amount|max>");
                     } else {
                         {
                             // NumberFormatException extends IllegalArgumentException, so the first
@@ -48,9 +48,16 @@
                                     return true;
                                 }
                                 // A player name with no amount ends in the
-                                // ArrayIndexOutOfBoundsException handler. A non-numeric amount, or
-                                // one that setHealth refuses, ends in the IllegalArgumentException
-                                // handler.
+                                // ArrayIndexOutOfBoundsException handler, since args[1] is read here.
+                                // The word "max" restores the target to its maximum health.
+                                if (args[1].equalsIgnoreCase("max")) {
+                                    target.setHealth(target.getMaxHealth());
+                                    target.sendMessage(Functions.getPrefix() + ChatColor.DARK_AQUA + "Your health has been modified!");
+                                    System.out.print(sender + " set " + target + "'s Health to max");
+                                    return true;
+                                }
+                                // Any other non-numeric amount, or one that setHealth refuses, ends
+                                // in the IllegalArgumentException handler.
                                 int health = Integer.parseInt(args[1]);
                                 // The int widens to the double that setHealth takes, so "20"
                                 // becomes 20.0.
@@ -64,7 +71,7 @@
                             } catch (ArrayIndexOutOfBoundsException array) {
                                 // Only a name with no amount reaches this, since the zero-argument
                                 // case is handled above.
-                                sender.sendMessage(Functions.getPrefix() + ChatColor.RED + "Usage: " + ChatColor.WHITE + "/sethp <player> <health>");
+                                sender.sendMessage(Functions.getPrefix() + ChatColor.RED + "Usage: " + ChatColor.WHITE + "/sethp <player> <health|max>");
                             }
                         }
                     }
